On the full-screen picture viewer, the controls for fetching the full-size image lose track of the download. If a download fails, the last percentage and the cancel icon stay on screen and the button never comes back, so the user cannot retry without swiping away and returning. If the user swipes away while a download runs and comes back, the button is offered again, and a tap starts a second download into the same file. The controls should always match the download: progress while it runs, even after leaving the page and returning, and the button again once it has failed.

The viewer has one set of download controls shared by every page: the button, a progress text and a cancel icon. Tapping the button hides it and leaves its tag pointing at the page. It then starts downloadChatFile if the local file is missing or has the wrong length. From then on, two separate parties know something about the download, the callback passed to downloadChatFile and the broadcast listener, and neither records that a download is running at all. That missing record is the cause of both symptoms.

The first symptom is in the callback. It acts only when the response is non-null and its code is TiResponseCode.OK, in which case it rebuilds the pages. For any other outcome it does nothing. The button was hidden at the tap, and whatever the listener last wrote stays in place, so a failed download looks like one that has stalled. The user gets a way to retry only when the page is selected again.

The second symptom is in setDownloadOriginalPicButton, which runs when a page is selected. It resets all three controls and then decides from the local file alone: if the file is missing or its length differs from the expected size, the button is shown. A file that is halfway through downloading meets that condition just as well as one that nobody has asked for. The button therefore reappears in the middle of a transfer, and the next broadcast puts a percentage on screen beside it without hiding it.

Take a file of size 1200 with 300 bytes received. The listener computes 300 * 100 / 1200, which is 25, and shows "25%" with the cancel icon. The user swipes to the next page and back. At present the length test sees 300 against 1200 and the "Full Image(" button is visible again; a tap starts another download to the same absolute path. With a record of running downloads, the same swipe back finds 25 stored for that file, shows "25%" with the cancel icon, and leaves the button hidden.

Now let that same download end with a response other than OK, or with null. At present the screen keeps "25%" and the cancel icon, and the button stays gone. With the new behaviour the record for the file is removed first and the controls for the page are rebuilt. The progress text and icon disappear, and since 300 still differs from 1200, the button returns with its size label.

I keep the record as a map from file id to the last known percentage, holding only downloads started from this screen. An entry goes in just before downloadChatFile is called, so even a callback that fires at once finds the entry and removes it in the right order. It starts at 0, which means that coming back before the first broadcast shows "0%" instead of the button. The callback removes the entry whatever the response says, because either way the transfer is over.

I considered keying by page index, since the tag already holds one. The id is the better key because the listener already matches broadcasts to files by id, and the same picture can in principle sit on two pages of one gallery. With the id, both pages agree on the state. I also considered making the button reappear simply by calling the page setup from the callback, without any record. That would cure the failure case but not the return in the middle of a download, because the file length cannot tell a running download from an abandoned one.

On failure the controls must change only if the page on screen belongs to the failed file. The user may have moved on to another page whose own download is still running, and that page has to keep its progress. So the restore step reads the tag, looks up that page's file info and compares ids before it rebuilds anything. If the user is elsewhere, nothing visible happens, and the page offers the button when it is next selected because its entry is gone.

The listener needs a wider view than it has today. At present it works out a percentage only for the file on the tagged page, so a download in the background would come back with an outdated number. It should also store the figure for any download started here, whichever page is showing. I still avoid computing a percentage for files that are neither on the current page nor started here, since the division by the file size has no business running for unrelated broadcasts.

The last branch of the listener deserves attention. When the percentage falls outside 0 to 100, it hides all three controls, the button included. If such a figure arrives after a failed response, it would take away the button that has just been restored. I replace that branch with a rebuild of the page's controls: a running download keeps its last good percentage, an unfinished file that is not being downloaded gets its button, and a complete local file shows nothing, as it does now. For such a figure and a failed response, the order in which broadcast and callback arrive then no longer matters.

A broadcast for a download that was not started here, such as one saving the same picture to the phone, still shows its progress on the matching page as it does today. I deliberately do not hide the button in that case, because that transfer writes to a different place and the original in the local image folder may still be needed. For the same reason such a broadcast never creates an entry; it can only refresh one that already exists.

On success I leave the display alone. The pages are rebuilt so that the local original is picked up, and the finished text that the listener writes at 100 stays until the next page change, exactly as now. Writing the percentage text and the finished text moves into one small method, because page selection and the listener must now produce the same display. The lookup of a page's original from its second header is likewise shared, since the tap, the page setup, the failure path and the listener all need it.

I rely on the callback and the broadcast both arriving on the main thread. That is probably so, because both already touch the adapter or the views directly. I also assume that a timeout reaches the callback with something other than OK, as the present comment suggests, and that should be checked in the downloader. The map lives only as long as the screen, so reopening the viewer during a transfer behaves as before. Both callers just hand over a list of messages and a position, and nothing about that contract changes.

A test should pin down four things. After a tap and a non-OK or null response, the button is visible again and the progress text and cancel icon are gone. After a tap, a 25 percent broadcast and a swipe away and back, "25%" is shown and the button stays hidden. If a 50 percent broadcast arrives while another page is showing, the return shows "50%". And when a download fails while another page is on screen, that page's controls do not move.

@@ -5,7 +5,8 @@
  * the pager adapter, the download button and the broadcast listener all index by page position.
  * Each page change rebuilds the download button and stores the page index in its tag. Download
  * progress broadcasts update the progress views only while that tag points at the page whose file
- * is being fetched.
+ * is being fetched. Downloads started here are remembered with their last percentage until they
+ * end, so a page that is left and shown again continues with its progress.
  */
 package com.brilerix.ui.activities;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -83,6 +86,12 @@
     private TextView _downloadProgressTv;
     private ImageView _showChatAllPicIv;
     private ImageView _savePicIv;
+
+    /**
+     * Downloads of originals started from this screen that have not ended yet, as file id to last
+     * known percentage.
+     */
+    private final Map<Long, Integer> _runningDownloads = new HashMap<Long, Integer>();
 
     private static String URL_LIST = "url_list";
     private static String URL_POSITION = "url_position";
@@ -156,13 +165,8 @@
                 // The button is hidden but its tag is left set, which is what lets the broadcast
                 // listener keep showing progress for this page.
                 _downloadOriginalPicTv.setVisibility(TextView.GONE);
-                int index = (Integer) v.getTag();
-
-                TiMessage timessage = _urlList.get(index);
-                if (timessage.getHeaders().size() == 2) {
-                    TiHeader header = timessage.getHeaders((byte) 10).get(1);
-                    TiCloudFileInfo mFlieInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, header.getValue());
-
+                final TiCloudFileInfo mFlieInfo = getOriginalFileInfo((Integer) v.getTag());
+                if (mFlieInfo != null) {
                     File file = new File(Consts.getUserLocalImagePath() + getLocalFileName(mFlieInfo));
                     // A local file counts as complete only when its length equals the size in the
                     // file info. In that case the pages are simply rebuilt so instantiateItem
@@ -170,15 +174,22 @@
                     if (file.exists() && file.length() == mFlieInfo.size) {
                         _adapter.notifyDataSetChanged();
                     } else {
+                        // Recorded before the call so the callback always finds the entry.
+                        _runningDownloads.put(Long.valueOf(mFlieInfo.id), 0);
                         // The file is written to the user's local image folder under its base
                         // name. Progress on screen comes from fileDownloadListener, not from this
                         // callback.
                         TiDownloader.downloadChatFile(mFlieInfo, file.getAbsolutePath(), new TiCallback<TiResponse>() {
                             @Override
                             public void process(TiResponse object) {
-                                // Only response code -16 triggers a page rebuild; a timeout brings none.
+                                // The download is over whatever the response says. Only an OK
+                                // response triggers a page rebuild; any other outcome offers the
+                                // button again so the user can retry.
+                                _runningDownloads.remove(Long.valueOf(mFlieInfo.id));
                                 if (object != null && object.getResponseCode() == TiResponseCode.OK) {
                                     _adapter.notifyDataSetChanged();
+                                } else {
+                                    restoreDownloadButton(mFlieInfo);
                                 }
                             }
                         });
@@ -235,21 +246,62 @@
         _downloadProgressTv.setVisibility(TextView.GONE);
         _downloadCancelIv.setVisibility(ImageView.GONE);
         _downloadOriginalPicTv.setTag(null);
+        TiCloudFileInfo mFlieInfo = getOriginalFileInfo(index);
+        if (mFlieInfo != null) {
+            File file = new File(Consts.getUserLocalImagePath() + getLocalFileName(mFlieInfo));
+            // There is something to download when the local copy is missing or its length differs
+            // from the expected size.
+            if (!(file.exists() && file.length() == mFlieInfo.size)) {
+                _downloadOriginalPicTv.setTag(index);
+                Integer progress = _runningDownloads.get(Long.valueOf(mFlieInfo.id));
+                if (progress != null) {
+                    // Already being fetched, so the page continues with its progress instead of
+                    // offering a second download into the same file.
+                    showDownloadProgress(progress);
+                } else {
+                    // The text adds the size as formatted by FileUtils, e.g. "Full Image(…)".
+                    _downloadOriginalPicTv.setVisibility(TextView.VISIBLE);
+                    _downloadOriginalPicTv.setText("Full Image(" + FileUtils.FormatFileSize(mFlieInfo.size) + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file info of the page's downloadable original, or null when the page's message
+     * does not carry one.
+     */
+    private TiCloudFileInfo getOriginalFileInfo(int index) {
         TiMessage timessage = _urlList.get(index);
-        if (timessage.getHeaders().size() == 2) {
-            TiHeader header = timessage.getHeaders((byte) 10).get(1);
-            TiCloudFileInfo mFlieInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, header.getValue());
-
-            File file = new File(Consts.getUserLocalImagePath() + getLocalFileName(mFlieInfo));
-            // The button appears when the local copy is missing or its length differs from the
-            // expected size. Its text adds the size as formatted by FileUtils, e.g. "Full
-            // Image(…)".
-            if (!(file.exists() && file.length() == mFlieInfo.size)) {
-                _downloadOriginalPicTv.setVisibility(TextView.VISIBLE);
-                _downloadOriginalPicTv.setText("Full Image(" + FileUtils.FormatFileSize(mFlieInfo.size) + ")");
-                _downloadOriginalPicTv.setTag(index);
-            }
-        }
+        if (timessage == null || timessage.getHeaders().size() != 2) return null;
+        TiHeader header = timessage.getHeaders((byte) 10).get(1);
+        return TiObjectConverter.getObject(TiCloudFileInfo.class, header.getValue());
+    }
+
+    /**
+     * Shows a percentage from 0 to 100; 100 is shown as finished and has nothing to cancel.
+     */
+    private void showDownloadProgress(int progress) {
+        _downloadProgressTv.setVisibility(TextView.VISIBLE);
+        if (progress < 100) {
+            _downloadProgressTv.setText("" + progress + "%");
+            _downloadCancelIv.setVisibility(ImageView.VISIBLE);
+        } else {
+            _downloadProgressTv.setText("已完成");
+            _downloadCancelIv.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the download controls after a failed download, but only when the page on screen
+     * shows that file; another page keeps its own controls.
+     */
+    private void restoreDownloadButton(TiCloudFileInfo info) {
+        Integer index = (Integer) _downloadOriginalPicTv.getTag();
+        if (index == null) return;
+        TiCloudFileInfo currentCloudFileInfo = getOriginalFileInfo(index);
+        if (currentCloudFileInfo != null && currentCloudFileInfo.id == info.id)
+            setDownloadOriginalPicButton(index);
     }
 
     /**
@@ -486,33 +538,28 @@
             if (broadcastMessage.getHeader((byte) 10) != null) {
                 TiCloudFileExtraInfo extraInfo = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, broadcastMessage.getHeader((byte) 10).getValue());
                 TiCloudFileInfo mFlieInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, extraInfo.model);
-                // Acts only while the button's tag names a page, that is, while the current page
-                // has an original that was not yet complete locally.
-                if (_downloadOriginalPicTv.getTag() != null) {
-                    int index = (Integer) _downloadOriginalPicTv.getTag();
-                    TiMessage timessage = _urlList.get(index);
-                    if (timessage != null && timessage.getHeaders().size() == 2) {
-                        TiHeader header = timessage.getHeaders((byte) 10).get(1);
-                        TiCloudFileInfo currentCloudFileInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, header.getValue());
-                        // Progress for any other file is ignored.
-                        if (currentCloudFileInfo.id == mFlieInfo.id) {
-                            // Percentage of bytes received. For example, processSize 300 of size
-                            // 1200 gives 300*100/1200 = 25, shown as "25%".
-                            int currentDownloadProgress = (int) (extraInfo.processSize * 100 / mFlieInfo.size);
-                            if (currentDownloadProgress >= 0 && currentDownloadProgress < 100) {
-                                _downloadProgressTv.setVisibility(TextView.VISIBLE);
-                                _downloadProgressTv.setText("" + currentDownloadProgress + "%");
-                                _downloadCancelIv.setVisibility(ImageView.VISIBLE);
-                            } else if (currentDownloadProgress == 100) {
-                                _downloadProgressTv.setVisibility(TextView.VISIBLE);
-                                _downloadProgressTv.setText("已完成");
-                                _downloadCancelIv.setVisibility(ImageView.GONE);
-                            } else {
-                                _downloadOriginalPicTv.setVisibility(TextView.GONE);
-                                _downloadProgressTv.setVisibility(TextView.GONE);
-                                _downloadCancelIv.setVisibility(ImageView.GONE);
-                            }
-                        }
+                boolean isRunningHere = _runningDownloads.containsKey(Long.valueOf(mFlieInfo.id));
+                // The views change only while the button's tag names a page showing this file, that
+                // is, while the current page has an original that was not yet complete locally.
+                Integer index = (Integer) _downloadOriginalPicTv.getTag();
+                TiCloudFileInfo currentCloudFileInfo = index == null ? null : getOriginalFileInfo(index);
+                boolean isCurrentPage = currentCloudFileInfo != null && currentCloudFileInfo.id == mFlieInfo.id;
+                // Progress for any other file is ignored.
+                if (!isRunningHere && !isCurrentPage) return;
+
+                // Percentage of bytes received. For example, processSize 300 of size 1200 gives
+                // 300*100/1200 = 25, shown as "25%".
+                int currentDownloadProgress = (int) (extraInfo.processSize * 100 / mFlieInfo.size);
+                boolean isValidProgress = currentDownloadProgress >= 0 && currentDownloadProgress <= 100;
+                // Stored even while another page is showing, so coming back shows the latest figure.
+                if (isRunningHere && isValidProgress)
+                    _runningDownloads.put(Long.valueOf(mFlieInfo.id), currentDownloadProgress);
+                if (isCurrentPage) {
+                    if (isValidProgress) {
+                        showDownloadProgress(currentDownloadProgress);
+                    } else {
+                        // Not a usable figure: fall back to what is known about the page's file.
+                        setDownloadOriginalPicButton(index);
                     }
                 }
             }
